If the system recreates the screen while the booking note options menu is open, the menu comes back with nobody listening, so tapping delete or rename does nothing. A restored menu that cannot report a choice should close itself; one whose host reconnects should keep working.

The sheet gets its listener only through setCallback, which is a plain setter on the instance. When the activity is destroyed and recreated, for example on rotation, the framework restores an open dialog fragment by building a fresh instance, and nothing set through setters survives that. Today onCreate ignores whether it received saved state, and onStart expands the sheet unconditionally. The user therefore sees a normal-looking menu whose choices have no receiver. TripContainerFilesActivity keeps the sheet in its own field, creates a new one when that field is null, and gives the callback to that instance, so the restored sheet is probably never reconnected.

Saving the callback in the bundle is not an option, since it is a live object tied to the host. Retaining the fragment across recreation would keep a callback that probably points at the destroyed activity. Closing the orphaned menu is the honest outcome: the user can open it again and get one that works. I want the decision in onStart rather than onCreate, because a host that looks up the restored fragment in its own onCreate can still call setCallback in between, and that sheet should stay open.

Take a sheet opened with a callback and then rotated. The new instance has a non-null savedInstanceState and a null mCallback; at present onStart moves it to STATE_EXPANDED, and a tap on delete is lost. With the change, mIsRestored is true, the callback is null, and onStart dismisses the sheet and returns. On a first showing savedInstanceState is null, so mIsRestored is false and the sheet expands as before, even if a caller never sets a callback. Returning from the background without recreation does not run onCreate again, and the callback is still in place.

The check has to follow super.onStart, because that call shows the dialog and would show it again after an earlier dismissal. I use dismissAllowingStateLoss because closing a menu that cannot act loses nothing worth restoring. A test should recreate the host with the sheet open and pin down that it closes, that a restored sheet given a callback before it starts stays expanded, and that a first showing is unaffected.

@@ -44,6 +44,11 @@
 	 * -1 is the same value as Item.CANCEL, the choice reported when nothing was clicked.
 	 */
 	private int mCurrentItem = -1;
+	/**
+	 * True when the system rebuilt this fragment from saved state. Such an instance has lost
+	 * whatever was passed to setCallback.
+	 */
+	private boolean mIsRestored;
 
 	public final void setCallback(ContainerFileRenameCallback callback)
 	{
@@ -88,6 +93,8 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		mIsRestored = savedInstanceState != null;
 
 		// The theme must be set here, before onCreateDialog builds the dialog.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -138,6 +145,15 @@
 	{
 		super.onStart();
 
+		// A restored sheet that the host has not reconnected by now cannot report any choice, so
+		// it is closed instead of offering options that do nothing. This must come after
+		// super.onStart, which shows the dialog.
+		if (mIsRestored && mCallback == null)
+		{
+			dismissAllowingStateLoss();
+			return;
+		}
+
 		// Expands the sheet every time it starts, so it never rests at peek height.
 		mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
